The zone home list keeps offering "pull up to load more" even after the server has run out of topics. When a later page comes back empty, nothing changes: the footer stays, and every further pull-up sends the same start_num again and gets the same empty answer. The list should stop offering more topics once a later page returns none. Pull-down refresh should still work. Loading the first page again, by refresh or on resume, should make loading more available again if that page has topics. Failed loads should not change whether more can be loaded.

Today the list is put into Mode.BOTH once when the listeners are bound, and that mode never changes. onPullUpToRefresh sets startNum to topics.size() and calls loadData, and renderHome's later-page branch calls topics.addAll(result.topics) and then adapter.notifyDataSetChanged(). That branch does not look at what came back. An empty page therefore appends nothing, and the footer stays. The next pull-up computes the same offset from the unchanged list size and repeats the request.

For example, with 20 topics loaded, a pull-up sends start_num 20. Suppose the server returns an empty topics list. Now the list stays at 20, and the next pull-up sends start_num 20 again, with no end. With the new behaviour, that same empty answer switches the list to Mode.PULL_FROM_START, so the footer can no longer be pulled. A later pull-down sends start_num 0. If that returns, say, 20 topics, the list replaces its contents and goes back to Mode.BOTH.

I track this with a boolean field, canLoadMore. It starts true to match the Mode.BOTH set in bindListeners. A small private setter changes the field and calls listView.setMode only when the value actually changes, so repeated first-page loads do not reset the refresh layouts. Changing the mode is better than leaving BOTH on and returning early from onPullUpToRefresh. With an early return, the user could still pull the footer and would see a spinner that does nothing. Changing the mode takes the footer away, and PullToRefreshBase already supports this.

An empty later page is the only signal I treat as the end. The file does not know the server's page size, so "fewer topics than last time" would be a guess. An empty answer is unambiguous. When the append branch gets an empty list, it turns loading more off and skips the pointless notifyDataSetChanged. A non-empty page still appends as before.

The first-page paths decide the flag from scratch: the adapter == null branch, and the startNum == 0 branch used by pull-down and onResume. Both set canLoadMore to whether result.topics is non-empty. So a refresh that brings topics back re-enables pull-up, and a first page that is already empty leaves only pull-down, which fits an empty list. A null result goes to statusView.loadFailed() before any of this, so the flag keeps its old value. A network failure therefore never hides the footer, and the reload callback retries with the same startNum as before.

The mode change happens inside renderHome. That probably runs while the pull-up refresh is still in its refreshing state, before the response handler (which likely reaches the list through getListView) calls onRefreshComplete. setMode rebuilds the loading layouts, and the later reset should hide the footer cleanly. This ordering probably holds but still has to be checked on a device. I also update the comments on onResume and onPullUpToRefresh, so they say that a first-page load restores loading more, and that pull-up only happens while more topics may remain.

Nothing outside the file changes. The request still carries only start_num, its values are computed as before, and the handler still passes the result back only through updateHome. getListView keeps its signature. The only thing a user notices is that the footer disappears after an empty later page and comes back after a refresh that finds topics.

A test should cover a few cases with a fake result. A first page of N topics followed by an empty later page should leave topics at N, set the mode to PULL_FROM_START, and send no further pull-up request. A following first page with topics should restore Mode.BOTH. A null result after the empty page should leave the mode at PULL_FROM_START. An empty first page should start in PULL_FROM_START.

@@ -67,6 +67,11 @@
 	 * append.
 	 */
 	private int startNum = 0;
+	/**
+	 * Whether pulling up may ask for another page. It turns false once a later page comes back
+	 * empty, and each successful first-page load decides it again.
+	 */
+	private boolean canLoadMore = true;
 	private List<TopicItem> topics = new ArrayList<TopicItem>();
 	private TopicCommonAdapter adapter;
 
@@ -153,6 +158,7 @@
 				adapter = new TopicCommonAdapter(mContext, topics);
 				listView.getRefreshableView().setAdapter(adapter);
 				viewPager.setData(result.zones);
+				setCanLoadMore(!result.topics.isEmpty());
 			} else {
 				// First page replaces the list, later pages are appended
 				if (startNum == 0) {
@@ -161,7 +167,12 @@
 					topics.addAll(result.topics);
 					adapter.notifyDataSetChanged();
 					listView.getRefreshableView().setSelection(0);
+					setCanLoadMore(!result.topics.isEmpty());
 					
+				} else if (result.topics.isEmpty()) {
+					// Nothing lies past startNum, so pulling up is turned off until the next
+					// first-page load finds topics again.
+					setCanLoadMore(false);
 				} else {
 					topics.addAll(result.topics);
 					adapter.notifyDataSetChanged();
@@ -170,11 +181,23 @@
 		}
 	}
 
+	/**
+	 * Turns pulling up for the next page on or off. Pull-down refresh stays available either way.
+	 */
+	private void setCanLoadMore(boolean canLoadMore) {
+		if (this.canLoadMore == canLoadMore) {
+			return;
+		}
+		this.canLoadMore = canLoadMore;
+		listView.setMode(canLoadMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads the first page. Because the adapter already exists on later
-		// resumes, the first-page branch in renderHome replaces the list.
+		// resumes, the first-page branch in renderHome replaces the list and, if that page has
+		// topics, makes pulling up for more available again.
 		startNum = 0;
 		loadData();
 	}
@@ -211,8 +234,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Using the count of loaded topics as the offset continues right after the last one. With
-		// 20 topics loaded, the request asks for start_num 20.
+		// Only reachable while more topics may remain, since an empty later page turns pulling up
+		// off. Using the count of loaded topics as the offset continues right after the last one.
+		// With 20 topics loaded, the request asks for start_num 20.
 		startNum = topics.size();
 		loadData();
 	}
